The selection model always accepts any number of components. A host that can only work on one component at a time, such as a property panel, has to trim the selection itself after every change, and listeners briefly see states it does not support. Let the model be restricted to a single selected component, with multiple selection remaining the default. While restricted, the component named last wins, whether components are added, set as an array or selected by index. Restricting a model that already holds several components keeps the most recently added one and notifies listeners once.

The model keeps its selected components in a list, and the only condition for getting into that list is not being there already. The private addQuietly checks selected.contains and then appends. Nothing in it or around it knows an upper bound, so a host that can only handle one component has no way of telling the model so.

Such a host can trim from the outside, but that is awkward. It would have to listen for the change, notice that there is more than one component, and set the selection again, which produces a second notification. Every listener notified before it sees the first, unsupported state in between. The rule belongs where components enter the list, because then the list is never in a state that the host has ruled out.

I make it a boolean property on the model, on by default, named in the way Swing names the same idea on its own choosers. The default matters: SelectionOverlay and SelectionCollector each hold a reference to a SelectionModel, and neither should have to change or notice anything. With the flag on, the new branches are all skipped and arrays pass through as they were handed in.

I consider a numeric maximum instead of a boolean. It is more general, but it raises questions that the need does not: what a maximum of zero means, whether negative numbers are rejected, and which components drop out when the limit is three. One or many is the distinction that a host actually makes, so I keep to that.

The rule for conflicts has to be the same everywhere, and I choose that the last one wins. A user who extends the selection by a further component expects to end up on the one just touched, not to have the gesture ignored. It also fits the list, which is in insertion order, so its last element is the one added most recently.

The central place is addQuietly. When the component is not yet contained and multi-selection is off, the list is cleared just before the component is appended. Take a model that holds a and receives addSelection( b ). Today the list becomes a, b. With the restriction it becomes b alone. If b is passed again, the contains check is true and the list stays as it is, while the notification still goes out, as the comment in addSelection says it does.

The package-private addAll loops over its array and needs no code of its own, provided each component goes through addQuietly, which the loop is there for. Each new component replaces the one before it, so the last in the array remains. An empty array adds nothing and therefore displaces nothing. I state the outcome in its Javadoc, because the present sentence promises that all components are added.

The array setter needs more care. It starts by comparing the size of the selection with the length of the array, so that setting the same selection again can be recognised. Suppose the restriction is on, b is selected, and the caller passes a, b. Comparing the raw array gives 1 against 2, so the call counts as a change even though the outcome is b again, and it would do so on every repetition. So I reduce the array to its last element first. The comparison then sees lengths 1 and 1 and the same component, and the call is recognised as no change.

That reduction is a small helper next to addQuietly. It returns the array untouched when multi-selection is on or when there is at most one element, and otherwise returns a new array with only the last element. It never writes into the array of the caller. An empty array passes through unchanged, so setting an empty selection keeps its meaning in both modes.

Selecting by index is where a plain last-wins rule would go wrong. The matches are collected in traversal order, not in the order of the indexes. Suppose the caller passes 5, 2 and the traversal meets the component with index 2 first. The matches are then the components for 2 and 5, and today both are selected in that order. Under the restriction, taking the last match would pick 5, although the caller named 2 last.

So in the restricted mode I walk the requested indexes from the end and take the first one that has a match, comparing with getModelIndex. For 5, 2 that gives the component with index 2. If nothing in the tree has index 2, it falls back to 5, which is consistent with unmatched indexes being dropped. If there is no match at all, the empty array goes on to setSelected just as it does now. I assume the collector matches by the same model index; should it not, the helper returns all matches and the setter still reduces them to one.

One detail there is the index array itself. The collector is meant to remove indexes from the IntList as it finds them, and whether IntList copies the array it is built from still has to be checked. I do not want the order to depend on that, so I clone the array before the traversal and read the order from the clone. The cost is a small array copy per call.

Switching the mode on a live model must leave it consistent too. Turning multi-selection off with a, b, c selected keeps c and notifies once, after the flag and the list are both in their final state, so a listener that asks the model sees one component and the right mode. With zero or one component selected nothing visible changes and no event goes out. The same is true of turning it back on, and of setting the value it already has. Components dropped by the restriction are not brought back later.

A test should pin down that a fresh model still accepts several components, and that in the restricted mode adding b to a leaves only b. It should count events when switching with three components selected and expect exactly one, and expect none when switching back. For the array setter, passing a, b while b is selected should fire nothing. For indexes, passing 5, 2 and then 2, 5 over the same tree should select different components, and an unmatched last index should fall back to the one before it.

@@ -6,6 +6,10 @@
 
 /**
  * The selection model.
+ * <p>
+ * By default any number of components can be selected. If multi-selection is disabled,
+ * the model holds at most one component and a newly selected component
+ * replaces the previous one.
  *
  * @see SelectionEvent
  */
@@ -19,10 +23,51 @@
 
 	private final EventListenerList listeners = new EventListenerList();
 
-	/**
-	 * Creates a new empty model.
+	// if false, the list of selected components never holds more than one component
+	private boolean multiSelectionEnabled = true;
+
+	/**
+	 * Creates a new empty model with multi-selection enabled.
 	 */
 	SelectionModel() {}
+
+	/**
+	 * Returns whether more than one component can be selected at the same time.
+	 * The default is true.
+	 *
+	 * @return true if multi-selection is enabled
+	 */
+	public boolean isMultiSelectionEnabled() {
+		return multiSelectionEnabled;
+	}
+
+	/**
+	 * Specifies whether more than one component can be selected at the same time.
+	 * <p>
+	 * If multi-selection is disabled while several components are selected,
+	 * only the most recently added one stays selected
+	 * and a single selection-changed is fired.
+	 * Otherwise the selection does not change and no event is fired.
+	 *
+	 * @param multiSelectionEnabled true to allow any number of selected components;
+	 *                              false to allow at most one
+	 */
+	public void setMultiSelectionEnabled( boolean multiSelectionEnabled ) {
+		if( this.multiSelectionEnabled == multiSelectionEnabled )
+			return;
+
+		this.multiSelectionEnabled = multiSelectionEnabled;
+
+		// A selection of at most one component is valid in both modes.
+		if( multiSelectionEnabled || selected.size() <= 1 )
+			return;
+
+		// The list is in insertion order, so the last component is the most recent one.
+		InteractiveFigure last = selected.get( selected.size() - 1 );
+		selected.clear();
+		selected.add( last );
+		fireChanged();
+	}
 
 	/**
 	 * Returns whether the specified component is part of the selection.
@@ -75,9 +120,15 @@
 	 * Set the specified components as selection
 	 * and fires a selection-changed.
 	 *
+	 * <p>
+	 * If multi-selection is disabled, only the last of the specified components is selected.
+	 *
 	 * @param components a collection of component to select
 	 */
 	public void setSelected( InteractiveFigure[] components ) {
+		// Reduce first, so that the comparison below sees what would really be selected.
+		components = reduceToMode( components );
+
 		// The comparison depends on order: the same components in a different order count as a
 		// change and fire.
 		if( selected.size() == components.length ) {
@@ -100,6 +151,9 @@
 	 * Adds the specified component to the selection (if not already part of)
 	 * and fires a selection-changed.
 	 *
+	 * <p>
+	 * If multi-selection is disabled, the component replaces the currently selected one.
+	 *
 	 * @param component the component to add
 	 */
 	public void addSelection( InteractiveFigure component ) {
@@ -112,6 +166,10 @@
 	 * Adds all components in specified array to the selection
 	 * and fires a selection-changed.
 	 *
+	 * <p>
+	 * If multi-selection is disabled, only the last component of the array ends up selected.
+	 * An empty array leaves the selection as it is.
+	 *
 	 * @param components the components to select
 	 */
 	void addAll( InteractiveFigure[] components ) {
@@ -143,12 +201,27 @@
 
 		clearQuietly();
 		fireChanged();
+	}
+
+	/**
+	 * Returns the specified components as they can be selected in the current mode:
+	 * all of them if multi-selection is enabled, otherwise only the last one.
+	 * The specified array is never modified.
+	 */
+	private InteractiveFigure[] reduceToMode( InteractiveFigure[] components ) {
+		return multiSelectionEnabled || components.length <= 1
+			? components
+			: new InteractiveFigure[] { components[components.length - 1] };
 	}
 
 	private void addQuietly( InteractiveFigure component ) {
 		// Keeps the list free of duplicates and in insertion order. setSelected() relies on that
 		// order.
 		if( !selected.contains( component ) ) {
+			// Without multi-selection, the new component replaces the previous one.
+			if( !multiSelectionEnabled )
+				selected.clear();
+
 			selected.add( component );
 		}
 	}
@@ -223,6 +296,9 @@
 	/**
 	 * An empty array clears the selection. Indexes that match no traversed component are dropped,
 	 * and the matches are kept in traversal order.
+	 * <p>
+	 * If multi-selection is disabled, only one match is selected: the one whose index comes last
+	 * in the specified array.
 	 */
 	public void selectIndexes( Backdrop root, int[] indexes ) {
 		if( indexes.length == 0 ) {
@@ -236,10 +312,32 @@
 		IntList indexList = new IntList( indexes );
 		ArrayList matches = new ArrayList(indexes.length);
 
+		// remember the requested order because indexes are removed from the list
+		// during traversal
+		int[] requested = indexes.clone();
+
 		// traverse components
 		root.traverse( new SelectionCollector( this, indexList, matches ) );
 
 		// set selection
-		setSelected( (InteractiveFigure[]) matches.toArray( new InteractiveFigure[matches.size()] ) );
+		InteractiveFigure[] components =
+			(InteractiveFigure[]) matches.toArray( new InteractiveFigure[matches.size()] );
+		setSelected( multiSelectionEnabled ? components : lastRequested( components, requested ) );
+	}
+
+	/**
+	 * Returns an array containing only the match whose index comes last in the requested indexes.
+	 * Requested indexes without a match are skipped. If no index has a match,
+	 * the matches are returned unchanged.
+	 */
+	private static InteractiveFigure[] lastRequested( InteractiveFigure[] matches, int[] requested ) {
+		for( int i = requested.length - 1; i >= 0; i-- ) {
+			for( InteractiveFigure match : matches ) {
+				if( match.getModelIndex() == requested[i] )
+					return new InteractiveFigure[] { match };
+			}
+		}
+
+		return matches;
 	}
 }
